The failed-result screen copies its arguments into the view model in two places. The early-finish path in onCreate and the normal path in onCreateView repeat the same reads. One of them even spells the error-text key as a bare string instead of the shared constant, and a comment has to warn that the two must stay equal. The failure payload is also built through nested branches that fetch the same values again and again. Please consolidate this so both paths provably read the same keys, with behaviour and payloads left exactly as they are.

The fragment has two routes into the same state. When the shared view model says the transaction result should not be shown, onCreate copies the error text and the failure redirection URL from the arguments into the FailViewModel and calls finishSdk straight away. Otherwise onCreateView binds the layout and copies the same two values again, in separately written lines. The two copies are not even written the same way. onCreate uses ERROR_TEXT and FAILURE_REDIRECTION_URL. onCreateView uses the constant for the URL but the literal "errorText" for the error text.

The comment above the constants says so openly: the literal and ERROR_TEXT must keep the same value. That warning only exists because of the duplication. If someone renames the key, the early-finish path and the normal path would read different entries. The displayed message and the reported payload would then silently disagree. The cleanest fix is for both paths to share one private routine that reads the arguments and fills the view model. Then the warning becomes unnecessary and the comment can say what is true instead.

The routine takes getArguments() once and getViewModel() once. It sets the error message and then the redirection URL, in the same order both call sites use today. It keeps the same null handling: with no arguments bundle, both fields become null, exactly as the present conditional expressions do. Bundle.getString already returns null for a missing key, so a bundle that lacks one key gives null for that field in both old and new code.

I considered another shape: a routine that returns the two values and leaves the setting to each call site. That would leave the setter calls duplicated, which is the part that actually drifts. Making the helper write into the view model directly suits both callers. Each of them wants the view model filled and does nothing else with the values.

onCreateView has a second kind of repetition. It calls getBinding$obremex_sdk_productionRelease() four times right after storing the binding, and it holds two differently named view-model and bundle locals for what is one job. I want to inflate into a local ObremexSdkFragmentFailBinding, hand it to the setter, and configure that local directly. DataBindingUtil.inflate is generic in its return type, so assigning it to the concrete binding type needs no cast. The order stays the same: lifecycle owner, fail handler, binding view model, then the argument copy, then handleVisibilityOfTryAgain, then return the root. handleVisibilityOfTryAgain keeps reading the binding through the getter, which presumably returns what was just stored. The comment that it must run after the binding is set still holds.

handleVisibilityOfTryAgain fetches the shared view model twice, once to reset the retry count and once to read it. A single local for it makes it plainer that the count copied into tryCounts is the one just reset when the button is hidden. The condition stays untouched: arguments present and SHOW_TRY_AGAIN explicitly false. The documented example still holds: a shared count of 2 with no SHOW_TRY_AGAIN key gives tryCounts 2. With the key set to false, the button becomes GONE, the shared count goes to 0, and tryCounts becomes 0, as before.

finishSdk is the other place where the logic reads worse than it is. There is an outer check for FailureCallBackVersion.V2 and an inner check on the redirection URL, and getViewModel() is called up to twice. getFailureRedirectionUrl() is fetched once for the null test and again for use. The three outcomes flatten into one chain. Anything other than V2 sends the raw error message. V2 with a URL sends getQueryParams of that URL. V2 without a URL sends convertToJsonFailureMsg of the error message.

Reading the error message and URL into locals before the branch means each getter runs exactly once. The chain can then start with the non-V2 case. These are plain view-model getters, so reading them before the version check instead of inside the branches has no effect I can see. The activity cast and its comment about requireActivity stay as they are, and the FragmentActivity local stays too, so the existing import is still used.

An example without arguments at all, on a callback version other than V2: today onCreateView sets both fields to null, and finishSdk sends null to failedPayment. With the shared routine, both fields are still null, the first branch of the flattened chain sends the raw error message, and the payload is still null.

An example with an errorText of "Card declined", no failureRedirectionUrl, and V2: today finishSdk takes the V2 branch, finds the URL null, and sends convertToJsonFailureMsg("Card declined"). After the change the URL local is null, the second branch is skipped, and the last branch sends convertToJsonFailureMsg("Card declined") too. If the arguments also carry a redirection URL, both versions send getQueryParams of that URL and ignore the error text.

The early-finish path in onCreate changes only in how it fills the view model. The view model is still set from the lazy provider before super.onCreate, and the shared view model's getShowTransactionResult is still checked after super.onCreate. The copy then happens before finishSdk, exactly as now. The inline comment there explains that onCreateView never runs first. I will rephrase it so it says the shared routine is used here for that reason, since the old wording assumed the reads were written out in place.

Nothing visible to other classes changes. The public constants keep their names and values, the FailHandler methods keep their signatures, and the new routine is private. Nothing reads the literal "errorText" any more, so the constant is the only source of that key. The comment above the constants should now state that both paths read through the shared routine, rather than warn about keeping two spellings in sync.

A test should pin down parity between the two paths. For a bundle with both keys, with only the error text, and with no bundle at all, the view model should hold the same error message and redirection URL after onCreate's early-finish path as after onCreateView. It should also check the finishSdk payload for each version and URL combination. The payload must equal getQueryParams(url) for V2 with a URL, convertToJsonFailureMsg(message) for V2 without one, and the raw message, possibly null, otherwise. One more case: with SHOW_TRY_AGAIN false, the button must be GONE and tryCounts must be 0.

@@ -35,12 +35,23 @@
 public final class FailFragment extends BaseFragment<FailViewModel, ObremexSdkFragmentFailBinding> implements FailHandler {
     public static final Companion Companion = new Companion(null);
     /**
-     * Argument keys read from getArguments(). onCreateView reads the error text through the
-     * literal "errorText" rather than ERROR_TEXT, so the two must keep the same value.
+     * Argument keys read from getArguments(). Both onCreate and onCreateView read the error text
+     * and redirection URL through copyArgumentsToViewModel, so each key is read in one place.
      */
     public static final String ERROR_TEXT = "errorText";
     public static final String FAILURE_REDIRECTION_URL = "failureRedirectionUrl";
     public static final String SHOW_TRY_AGAIN = "showTryAgain";
+
+    /**
+     * Copies the error text and the failure redirection URL from the arguments into the view
+     * model, in that order. Without arguments, or without a key, the matching value becomes null.
+     */
+    private final void copyArgumentsToViewModel() {
+        Bundle arguments = getArguments();
+        FailViewModel viewModel = getViewModel();
+        viewModel.setErrorMessage(arguments != null ? arguments.getString(ERROR_TEXT) : null);
+        viewModel.setFailureRedirectionUrl(arguments != null ? arguments.getString(FAILURE_REDIRECTION_URL) : null);
+    }
 
     /**
      * Hides the button only when arguments exist and SHOW_TRY_AGAIN is explicitly false, since a
@@ -50,12 +61,13 @@
      */
     private final void handleVisibilityOfTryAgain() {
         Bundle arguments = getArguments();
+        ObremexSdkSharedViewModel sharedViewModel = getSharedViewModel$obremex_sdk_productionRelease();
         if (arguments != null && !arguments.getBoolean(SHOW_TRY_AGAIN, true)) {
             // Visibility 8 is View.GONE, so the button also gives up its layout space.
             getBinding$obremex_sdk_productionRelease().failBtnTryAgain.setVisibility(8);
-            getSharedViewModel$obremex_sdk_productionRelease().setRetryCounts(0);
+            sharedViewModel.setRetryCounts(0);
         }
-        getViewModel().setTryCounts(getSharedViewModel$obremex_sdk_productionRelease().getRetryCounts());
+        getViewModel().setTryCounts(sharedViewModel.getRetryCounts());
     }
 
     /**
@@ -72,19 +84,16 @@
         // sends that URL's query parameters. V2 without a URL sends the error message converted by
         // convertToJsonFailureMsg. Any other version sends the raw error message, which can be
         // null.
+        FailViewModel viewModel = getViewModel();
+        String errorMessage = viewModel.getErrorMessage();
+        String failureRedirectionUrl = viewModel.getFailureRedirectionUrl();
         String queryParams;
-        if (getSharedViewModel$obremex_sdk_productionRelease().getFailureCallbackVersion() == FailureCallBackVersion.V2) {
-            if (getViewModel().getFailureRedirectionUrl() != null) {
-                QueryParamsExtractor queryParamsExtractor = QueryParamsExtractor.INSTANCE;
-                String failureRedirectionUrl = getViewModel().getFailureRedirectionUrl();
-                queryParams = queryParamsExtractor.getQueryParams(failureRedirectionUrl);
-            } else {
-                Utils utils = Utils.INSTANCE;
-                String errorMessage = getViewModel().getErrorMessage();
-                queryParams = utils.convertToJsonFailureMsg(errorMessage);
-            }
+        if (getSharedViewModel$obremex_sdk_productionRelease().getFailureCallbackVersion() != FailureCallBackVersion.V2) {
+            queryParams = errorMessage;
+        } else if (failureRedirectionUrl != null) {
+            queryParams = QueryParamsExtractor.INSTANCE.getQueryParams(failureRedirectionUrl);
         } else {
-            queryParams = getViewModel().getErrorMessage();
+            queryParams = Utils.INSTANCE.convertToJsonFailureMsg(errorMessage);
         }
         // requireActivity throws if the fragment is not attached, and the cast that follows needs
         // the host to be an ObremexSdkActivity.
@@ -101,12 +110,11 @@
         // which reads it.
         setViewModel(viewModel_delegate$lambda$1(LazyKt.lazy(LazyThreadSafetyMode.NONE, viewModelProvider)));
         super.onCreate(savedInstanceState);
-        // When the transaction result is not to be shown, the SDK finishes at once, with the error
-        // message and URL read here since onCreateView, which reads them otherwise, never runs first.
+        // When the transaction result is not to be shown, the SDK finishes at once. The error
+        // message and URL are copied here through the same routine onCreateView uses, since
+        // onCreateView never runs first.
         if (!getSharedViewModel$obremex_sdk_productionRelease().getShowTransactionResult()) {
-            Bundle arguments = getArguments();
-            getViewModel().setErrorMessage(arguments != null ? arguments.getString(ERROR_TEXT) : null);
-            getViewModel().setFailureRedirectionUrl(arguments != null ? arguments.getString(FAILURE_REDIRECTION_URL) : null);
+            copyArgumentsToViewModel();
             finishSdk();
         }
     }
@@ -115,20 +123,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager attaches the returned root view
         // itself.
-        setBinding$obremex_sdk_productionRelease(DataBindingUtil.inflate(inflater, R.layout.obremex_sdk_fragment_fail, container, false));
-        getBinding$obremex_sdk_productionRelease().setLifecycleOwner(getViewLifecycleOwner());
-        getBinding$obremex_sdk_productionRelease().setFailHandler(this);
-        getBinding$obremex_sdk_productionRelease().setViewModel(getViewModel());
-        FailViewModel viewModel = getViewModel();
-        Bundle arguments = getArguments();
-        viewModel.setErrorMessage(arguments != null ? arguments.getString("errorText") : null);
-        FailViewModel redirectViewModel = getViewModel();
-        Bundle redirectArguments = getArguments();
-        redirectViewModel.setFailureRedirectionUrl(redirectArguments != null ? redirectArguments.getString(FAILURE_REDIRECTION_URL) : null);
+        ObremexSdkFragmentFailBinding binding = DataBindingUtil.inflate(inflater, R.layout.obremex_sdk_fragment_fail, container, false);
+        setBinding$obremex_sdk_productionRelease(binding);
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        binding.setFailHandler(this);
+        binding.setViewModel(getViewModel());
+        copyArgumentsToViewModel();
         // Must run after the binding is set, because it touches failBtnTryAgain.
         handleVisibilityOfTryAgain();
-        View root = getBinding$obremex_sdk_productionRelease().getRoot();
-        return root;
+        return binding.getRoot();
     }
 
     @Override // androidx.fragment.app.Fragment
